Undo on the match board only ever goes back one move. Calling it twice pastes the same snapshot again and refunds a second step each time. It also restores the cotton cells and the collected count but not the remaining red packet counts, so an undone red packet is counted as gone while it is back on the board. A snapshot taken on one page also survives into the next page.

Undo should keep a short history of moves and go back one move per call, with every counter consistent. It should do nothing when there is nothing to undo, and start empty on each page.

Today the undo support is a single set of static temp arrays. `renewTempMapProperties` allocates them once, copies the current icef, vine, boss, floor, siye, reward and mianhua arrays into them, and stores the goal entries without the last one plus `temp_collected_reds`. `backToTempMapProperties` copies everything back, restores the collected count and calls `increaseSteps`. There is one slot, so the player can undo exactly one move. Nothing in `backToTempMapProperties` consumes the snapshot, so every extra call rewrites the same board and hands out one more step.

The red packet bookkeeping has a second problem. Collecting a red packet probably goes through `increaseCollectedReds` together with `decreaseCurrRed`, and the latter lowers both `current_page_red` and `totalReds`. The snapshot only remembers the collected count. Take a board with collected_reds 3, current_page_red 2 and totalReds 10 where one move collects a packet, leaving 4, 1 and 9. Undo now restores the mianhua cell, so the packet is visible again, and sets collected back to 3. But the page and total counts stay at 1 and 9, so the level thinks a packet is missing that the player can still see and collect. Collecting it again drives the page count to 0 while the real board still matched 2 before the move.

The third problem is page changes. `init` replaces the attribute arrays through `initLayoutByMid`, but the temp arrays keep whatever was last copied. If a snapshot was taken on page 0 and `backToTempMapProperties` runs after page 1 is loaded, page 0's cells overwrite page 1. That is wrong in a way the player can see.

I want a bounded history of snapshots instead of one slot. Each snapshot is a small private class holding its own deep copies of the seven changeable grids, the goal entries minus the last one, and the three red counters: collected, current page and total. I store `totalReds` raw rather than through `getTotalReds`, because the getter clamps negatives to 0. Restoring the clamped value could change the stored count, though not the sign-based check in `inintTotalReds`, since a negative and 0 both fail it. The history is a libgdx `Array`, which the file already imports, with the oldest snapshot first. Pushing past the limit of five drops index 0. Undo pops the newest with `pop`.

Why not just grow the existing temp arrays into arrays of arrays? The static temp fields are public, and other code may read them. Stacking depth onto them would change their type. A per-instance history keeps those fields as they are, and I still fill them. After every push or pop I point `icef_array_temp` and the others, plus `condition_temp`, at the newest remaining snapshot. They then still mean "the state one undo away", as before. When the history runs empty they keep their last value instead of becoming null, so code that read them after the first snapshot never meets a null it did not meet before. `stone_array_temp` and `gutou_array_temp` stay unallocated, as the field comment already says. I am not widening what a snapshot covers beyond the red counters, because I do not know that moves change stones or gutou.

The restore must write into the existing grids, not replace the references. Other classes read `MMMap.icef_array` and the rest directly, and may have cached a row. A small helper copies row by row into the target with `System.arraycopy`, which is what the old loop did. A second helper makes a fresh deep copy for the snapshot. The snapshot must not share rows with the live board, otherwise the next move would silently edit the stored past.

`backToTempMapProperties` now returns a boolean. When the history is empty it returns false and changes nothing: no step refund, no counter change. When it restores, it returns true. Callers that use it as a plain statement keep compiling. The behaviour a caller will notice is that a second call undoes the move before that, and once the history is exhausted further calls do nothing. I also add `canUndo` so the screen can grey out its undo button, and a public way to clear the history.

The red counters are restored by assigning the private fields directly, since the class owns them and there is no setter for either. `setCollectedReds` is still used for the collected count, as before. Steps still come back through `increaseSteps`, and the Chinese note that steps and the cat are not copied stays true. The cat, the layout longs and the steps themselves are not part of a snapshot.

Clearing belongs in `init`, right after `initScaleParams` and before `initLayoutByMid`. That covers both the first load and every reload after `updatePageId`, because loading a page is the one point where all grids are rebuilt. Clearing in `updatePageId` alone would miss a caller that reinitialises without bumping the page. The history is per instance, and `MMGameScreen` builds a new `MMMap` for each game, so a new game also starts empty.

Edge cases: the goal copy still uses `condition.length - 1` on both sides. Since the history is cleared whenever `initData` may rebuild `condition`, every snapshot matches the current length. The limit means the sixth push discards the oldest state. Undoing six times therefore returns true five times and false once, and steps go up by exactly five. Undo with an empty history after a page load returns false, where the old code would have restored the previous page's arrays.

Worked through with the red example: before the move the snapshot holds 3, 2 and 10. After the move the board shows 4, 1 and 9. Undo now gives back 3, 2 and 10 plus one step, the mianhua cell is restored as before, and the history shrinks by one. With two moves recorded, two undos return to the state before the first move, and a third returns false with no further step.

The comments have to follow the change. The class header describes a one-step snapshot and must describe the bounded history and its clearing in `init`. The temp field comment must say those fields now view the newest snapshot, and the methods' comments must describe push, pop and the empty case.

A test should create the map with a small fake layout, take two snapshots around two changes to `mianhua_array` and the red counters, and undo twice. It should check each intermediate grid and counter exactly, then confirm a third undo returns false and leaves steps unchanged. It should also confirm that reinitialising empties the history, and that pushing more than five snapshots keeps only the newest five.

@@ -2,11 +2,12 @@
  * A match-game board actor for a scene2d stage: it cuts one page out of the level's packed layout,
  * unpacks each cell's digits into parallel static arrays, draws those arrays, and answers movement
  * and drop queries about the board. The `init(Stage)` method sets the order: it resets the scale
- * animation, loads the page into `layout` and decodes it, sets step and red-packet counters and
- * goal conditions, hides the cat's cells, loads sprites, then adds the actor and the cat. Other
- * classes read the static arrays and `myMap` directly. `renewTempMapProperties` and
- * `backToTempMapProperties` take and restore a one-step snapshot of the arrays that moves can
- * change.
+ * animation, clears the undo history, loads the page into `layout` and decodes it, sets step and
+ * red-packet counters and goal conditions, hides the cat's cells, loads sprites, then adds the
+ * actor and the cat. Other classes read the static arrays and `myMap` directly.
+ * `renewTempMapProperties` pushes a snapshot of the arrays and counters that moves can change onto
+ * a bounded undo history, and `backToTempMapProperties` pops the newest one back, so several moves
+ * can be undone in turn. Loading a page clears that history.
  */
 package com.mimeza.screen.mmgame;
 
@@ -69,8 +70,10 @@
 	 */
 	public static int[][] stone_array = null, icef_array = null, vine_array = null, boss_array = null, floor_array = null, gutou_array = null, siye_array = null, reward_array = null, mianhua_array = null, warp_gate_array = null, cat_array = null;
 	/**
-	 * Snapshot copies used by `renewTempMapProperties` and `backToTempMapProperties`.
-	 * `stone_array_temp` and `gutou_array_temp` are never allocated or copied.
+	 * Views of the newest snapshot on the undo history, repointed by `renewTempMapProperties` and
+	 * `backToTempMapProperties`. They are null until the first snapshot and keep their last value
+	 * when the history runs empty. `stone_array_temp` and `gutou_array_temp` are never allocated or
+	 * copied.
 	 */
 	public static int[][] stone_array_temp, icef_array_temp, vine_array_temp, boss_array_temp, floor_array_temp, gutou_array_temp, siye_array_temp, reward_array_temp, mianhua_array_temp;
 	/**
@@ -335,68 +338,121 @@
 	/*****************************
 	 * 上一步优化代码
 	 *****************************************************/
-	private int temp_collected_reds;
-
-	/**
-	 * Snapshots the fields a move can change. Temp arrays are allocated on the first call, sized
-	 * from the current arrays, and reused after that, so the board dimensions must stay the same.
-	 * The last `condition` entry is deliberately not copied.
+	/** Most snapshots kept on the undo history. The oldest one is dropped first. */
+	private static final int MAX_UNDO_STEPS = 5;
+
+	/**
+	 * The board state before one move: the changeable attribute arrays, the goal entries without
+	 * the last one, and the red packet counters.
+	 */
+	private static class MapSnapshot {
+		int collectedReds, currentPageRed, totalReds;
+		int[] condition;
+		int[][] icef, vine, boss, floor, siye, reward, mianhua;
+	}
+
+	/** Oldest snapshot first, newest last. */
+	private final Array<MapSnapshot> undoHistory = new Array<MapSnapshot>();
+
+	/**
+	 * Pushes a snapshot of the fields a move can change onto the undo history and drops the oldest
+	 * one once more than `MAX_UNDO_STEPS` are held. Every snapshot owns its copies, so earlier
+	 * steps stay intact while the board changes. The last `condition` entry is deliberately not
+	 * copied.
 	 */
 	public void renewTempMapProperties() {
-		temp_collected_reds = getCollectedReds();
-		if (condition_temp == null) {
-			condition_temp = new int[condition.length - 1];
-		}
-		if (icef_array_temp == null) {
-			icef_array_temp = new int[icef_array.length][icef_array[0].length];
-		}
-		if (vine_array_temp == null) {
-			vine_array_temp = new int[vine_array.length][vine_array[0].length];
-		}
-		if (boss_array_temp == null) {
-			boss_array_temp = new int[boss_array.length][boss_array[0].length];
-		}
-		if (floor_array_temp == null) {
-			floor_array_temp = new int[floor_array.length][floor_array[0].length];
-		}
-		if (siye_array_temp == null) {
-			siye_array_temp = new int[siye_array.length][siye_array[0].length];
-		}
-		if (reward_array_temp == null) {
-			reward_array_temp = new int[reward_array.length][reward_array[0].length];
-		}
-		if (mianhua_array_temp == null) {
-			mianhua_array_temp = new int[mianhua_array.length][mianhua_array[0].length];
-		}
-		System.arraycopy(condition, 0, condition_temp, 0, condition.length - 1);// 注意不拷贝最后一项
-		for (int i = 0; i < layout.length; i++) {
-			System.arraycopy(icef_array[i], 0, icef_array_temp[i], 0, icef_array[i].length);
-			System.arraycopy(vine_array[i], 0, vine_array_temp[i], 0, vine_array[i].length);
-			System.arraycopy(boss_array[i], 0, boss_array_temp[i], 0, boss_array[i].length);
-			System.arraycopy(floor_array[i], 0, floor_array_temp[i], 0, floor_array[i].length);
-			System.arraycopy(siye_array[i], 0, siye_array_temp[i], 0, siye_array[i].length);
-			System.arraycopy(reward_array[i], 0, reward_array_temp[i], 0, reward_array[i].length);
-			System.arraycopy(mianhua_array[i], 0, mianhua_array_temp[i], 0, mianhua_array[i].length);
-		}
-	}
-
-	/**
-	 * Requires an earlier `renewTempMapProperties` call, otherwise the temp arrays are null. It
-	 * restores the counters and arrays and gives back one step.
-	 */
-	public void backToTempMapProperties() {
+		MapSnapshot snapshot = new MapSnapshot();
+		snapshot.collectedReds = getCollectedReds();
+		// Raw values, not the clamped getters, so a restore gives back exactly what was there.
+		snapshot.currentPageRed = current_page_red;
+		snapshot.totalReds = totalReds;
+		snapshot.condition = new int[condition.length - 1];
+		System.arraycopy(condition, 0, snapshot.condition, 0, condition.length - 1);// 注意不拷贝最后一项
+		snapshot.icef = copyGrid(icef_array);
+		snapshot.vine = copyGrid(vine_array);
+		snapshot.boss = copyGrid(boss_array);
+		snapshot.floor = copyGrid(floor_array);
+		snapshot.siye = copyGrid(siye_array);
+		snapshot.reward = copyGrid(reward_array);
+		snapshot.mianhua = copyGrid(mianhua_array);
+		undoHistory.add(snapshot);
+		while (undoHistory.size > MAX_UNDO_STEPS) {
+			undoHistory.removeIndex(0);
+		}
+		exposeNewestSnapshot();
+	}
+
+	/**
+	 * Pops the newest snapshot, restores the counters and arrays from it and gives back one step.
+	 * Each call undoes one more move, as long as snapshots remain. With an empty history, for
+	 * example right after a page is loaded, it changes nothing and returns false.
+	 */
+	public boolean backToTempMapProperties() {
+		if (undoHistory.size == 0) {
+			return false;
+		}
 		// 注意 有些属性无需复制 如步数 猫等
-		setCollectedReds(temp_collected_reds);
+		MapSnapshot snapshot = undoHistory.pop();
+		setCollectedReds(snapshot.collectedReds);
+		current_page_red = snapshot.currentPageRed;
+		totalReds = snapshot.totalReds;
 		increaseSteps();
-		System.arraycopy(condition_temp, 0, condition, 0, condition.length - 1);
-		for (int i = 0; i < layout.length; i++) {
-			System.arraycopy(icef_array_temp[i], 0, icef_array[i], 0, icef_array[i].length);
-			System.arraycopy(vine_array_temp[i], 0, vine_array[i], 0, vine_array[i].length);
-			System.arraycopy(boss_array_temp[i], 0, boss_array[i], 0, boss_array[i].length);
-			System.arraycopy(floor_array_temp[i], 0, floor_array[i], 0, floor_array[i].length);
-			System.arraycopy(siye_array_temp[i], 0, siye_array[i], 0, siye_array[i].length);
-			System.arraycopy(reward_array_temp[i], 0, reward_array[i], 0, reward_array[i].length);
-			System.arraycopy(mianhua_array_temp[i], 0, mianhua_array[i], 0, mianhua_array[i].length);
+		System.arraycopy(snapshot.condition, 0, condition, 0, condition.length - 1);
+		// The live arrays are written in place, because other classes read them directly.
+		restoreGrid(snapshot.icef, icef_array);
+		restoreGrid(snapshot.vine, vine_array);
+		restoreGrid(snapshot.boss, boss_array);
+		restoreGrid(snapshot.floor, floor_array);
+		restoreGrid(snapshot.siye, siye_array);
+		restoreGrid(snapshot.reward, reward_array);
+		restoreGrid(snapshot.mianhua, mianhua_array);
+		exposeNewestSnapshot();
+		return true;
+	}
+
+	/** True while at least one move can be undone. */
+	public boolean canUndo() {
+		return undoHistory.size > 0;
+	}
+
+	/** Forgets every snapshot, so undo cannot reach back past this point. */
+	public void clearUndoHistory() {
+		undoHistory.clear();
+	}
+
+	/**
+	 * Points the static temp fields at the newest remaining snapshot. When the history is empty
+	 * they keep their last value.
+	 */
+	private void exposeNewestSnapshot() {
+		if (undoHistory.size == 0) {
+			return;
+		}
+		MapSnapshot newest = undoHistory.peek();
+		condition_temp = newest.condition;
+		icef_array_temp = newest.icef;
+		vine_array_temp = newest.vine;
+		boss_array_temp = newest.boss;
+		floor_array_temp = newest.floor;
+		siye_array_temp = newest.siye;
+		reward_array_temp = newest.reward;
+		mianhua_array_temp = newest.mianhua;
+	}
+
+	/** A deep copy that shares no rows with the source. */
+	private static int[][] copyGrid(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int row = 0; row < source.length; row++) {
+			copy[row] = new int[source[row].length];
+			System.arraycopy(source[row], 0, copy[row], 0, source[row].length);
+		}
+		return copy;
+	}
+
+	/** Copies row by row into the existing target arrays. */
+	private static void restoreGrid(int[][] source, int[][] target) {
+		for (int row = 0; row < target.length; row++) {
+			System.arraycopy(source[row], 0, target[row], 0, target[row].length);
 		}
 	}
 
@@ -460,11 +516,14 @@
 	}
 
 	/**
-	 * The order matters: the layout is decoded before `initData` counts red packets,
-	 * `dealCatArray` needs the decoded `cat_array`, and `initCat` needs `catX`/`catY` from it.
+	 * The order matters: the undo history is cleared before the arrays are rebuilt, the layout is
+	 * decoded before `initData` counts red packets, `dealCatArray` needs the decoded `cat_array`,
+	 * and `initCat` needs `catX`/`catY` from it.
 	 */
 	public void init(Stage stage) {
 		initScaleParams();
+		// Snapshots from an earlier page would paste that page's cells over the new one.
+		clearUndoHistory();
 		initLayoutByMid(MatchData.mid);
 		initData(MatchData.mid);
 		dealCatArray();
